Card types carry a card number length, space positions and a security code length, but every payment form has to apply them by hand and remember that Unknown uses -1. Recognition also fails when whitespace sits at the start of the number or inside its leading digits: " 4111" comes back as Unknown with no possible match.

Recognition should ignore whitespace wherever it appears. A card type should also be able to group a full or partial number for display, and tell whether a card number (including its check digit) or a security code is complete. Nothing is ever complete for Unknown.

The enum describes each card type through data: the length of the number, the prefixes, the space indices and the security code length. Apart from recognition, nothing here turns that data into an answer. A form that wants to group the digits or decide whether input is finished has to read the raw properties and write the rule itself. The comment on Unknown even warns that its -1 values must be checked before they are used as lengths, so each caller carries that burden too.

Recognition has a more concrete gap. recognize only rejects null or blank input and then compares the raw string with each prefix. Take " 4111", which is easy to get by pasting. It is not blank, so the loop runs. It does not start with "4", because its first character is a space, and "4" does not start with " 4111" either. The result is Unknown with matchPossible false, which tells a form that no further typing can help.

The cause is that the comparison treats whitespace as part of the number. I strip whitespace once, right after the blank check, and use the stripped text in both directions of the prefix test. " 4111" then becomes "4111", starts with "4" and gives Visa. Input without whitespace passes through the filter unchanged, so it produces the same comparisons and the same result as before.

I considered trimming only the ends, which would fix the pasted leading space. It would still leave a space inside the first few digits able to break a longer prefix, and completeness checks need inner spaces gone anyway because grouped numbers contain them. Dropping all whitespace is one rule that serves recognition, formatting and completeness alike. The blank check stays first, so the stripped text always has at least one character. That matters because every prefix starts with the empty string, and an empty text would wrongly set matchPossible.

For display I add formatCardNumber to the type. The space indices need a precise reading first. Values such as 4, 8 and 12 make sense as positions in the plain digits; in the formatted text the second and third spaces would sit at 9 and 14. The present comment does not say which is meant, so I state it there. The function writes a space before the character whose plain index is in cardNumberSpaceIndices, then the character itself.

With those indices, "4111" stays "4111", since index 4 is never reached, and "41111" becomes "4111 1". A partial number therefore never ends in a space, which would get in the way when the user deletes backwards. Formatting "4111 1" again gives the same text, because the old space is dropped before grouping. For Unknown the result is simply the number without whitespace. Characters beyond the last index are kept in the final group instead of being cut, as formatting should not silently lose input.

Completeness of a card number is a separate question, so isCompleteCardNumber answers it with four conditions: the length equals cardNumberLength, every character is a digit, one of the type's own prefixes matches, and the check digit is right. The prefix condition keeps a type from accepting a full number that belongs to another one. Returning a plain Boolean is enough here; a form that wants to show progress still has the length property.

The check digit uses the usual Luhn sum: from the right, every second digit is doubled, 9 is subtracted from results above 9, and the total must be divisible by 10. For "4111 1111 1111 1111" the undoubled digits add up to 8, the seven doubled ones add 14 and the doubled 4 adds 8, which makes 30, so the number passes. Changing the last digit to 2 makes the sum 31, so it fails. That catches a single mistyped digit before anything is submitted.

The digit test compares against '0'..'9' instead of calling isDigit. The standard library's isDigit also accepts digits from other scripts, and subtracting '0' from those would give a meaningless value in the check digit sum. Because the digit test comes before the checksum and the conditions short-circuit, the checksum only ever sees plain digits. Hyphens are not treated as separators, so a number grouped with them is not complete; the request covers whitespace only.

isCompleteSecurityCode needs only the length and the digit test. With a securityCodeLength of 3, "123" is complete, while "12" and "12a" are not. I do not strip whitespace there, since a security code has no grouping and a stray space in it is better treated as a mistake. Neither completeness function needs a special case for Unknown: a string length is never -1, so the first condition already fails. The comment on Unknown should say this, while still warning anyone who reads the lengths directly.

The helpers for stripping whitespace, testing digits and computing the checksum depend on no particular type, so they go into the companion as private functions. Both recognize and the instance functions can reach them there. The constructor properties keep their names and types, and recognize keeps its signature, so existing calls still compile. The one difference for existing callers is that numbers whose whitespace used to hide a full or partial prefix match now get the same result as without that whitespace.

Tests should pin down " 4111" as Visa with matchPossible false, and whitespace-only input as Unknown with false. For formatting they should cover the boundary between four and five digits, a number that is already grouped, and Unknown. For completeness they should cover a valid grouped number, the same number with a wrong last digit, one digit too few, a number of another type, and a non-ASCII digit. Both checks on Unknown should return false, including for an empty string.

@@ -15,12 +15,17 @@
     val cardNumberPrefixes: Array<String>,
     /**
      * Space indices are indices where we want a space to be placed in the formatted card number.
+     * They count the digits before the space, not the characters of the formatted number.
      */
     val cardNumberSpaceIndices: IntArray,
+    /**
+     * Number of digits in a security code of this type; -1 for [Unknown].
+     */
     val securityCodeLength: Int
 ) {
     /**
-     * The -1 values mark no fixed length; check for Unknown before using them as lengths.
+     * The -1 values mark no fixed length, so no card number or security code is ever complete for
+     * Unknown. Check for Unknown before using the values directly as lengths.
      */
     Unknown(
         cardNumberLength = -1,
@@ -50,6 +55,40 @@
         cardNumberSpaceIndices = intArrayOf(4, 8, 12),
         securityCodeLength = 3
     );
+
+    /**
+     * Groups [cardNumber] for display by placing spaces at [cardNumberSpaceIndices].
+     *
+     * Whitespace already in [cardNumber] is dropped first, so a formatted number stays as it is.
+     * A partial number gets no trailing space, and [Unknown] gives the number without any spaces.
+     */
+    fun formatCardNumber(cardNumber: String): String {
+        val compactNumber = cardNumber.withoutWhitespace()
+        return buildString {
+            compactNumber.forEachIndexed { index, char ->
+                if (index in cardNumberSpaceIndices) append(' ')
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * Whether [cardNumber] is a full number of this type, with a matching prefix, the right number
+     * of digits and a valid check digit. Whitespace is ignored. Always false for [Unknown].
+     */
+    fun isCompleteCardNumber(cardNumber: String): Boolean {
+        val compactNumber = cardNumber.withoutWhitespace()
+        return compactNumber.length == cardNumberLength &&
+            compactNumber.hasOnlyDigits() &&
+            cardNumberPrefixes.any { compactNumber.startsWith(it) } &&
+            hasValidCheckDigit(compactNumber)
+    }
+
+    /**
+     * Whether [securityCode] has exactly the digits this type asks for. Always false for [Unknown].
+     */
+    fun isCompleteSecurityCode(securityCode: String): Boolean =
+        securityCode.length == securityCodeLength && securityCode.hasOnlyDigits()
 
     /**
      * Equality and hash cover both fields, so results can be compared by value.
@@ -83,11 +122,35 @@
     }
 
     companion object {
+        private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+        // Char.isDigit() also accepts digits of other scripts, which the check digit sum can't use.
+        private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
+
+        // Luhn check: from the right, every second digit is doubled (minus 9 if above 9),
+        // and the sum of all digits must be divisible by 10.
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            var sum = 0
+            digits.reversed().forEachIndexed { index, char ->
+                val digit = char - '0'
+                val doubled = digit * 2
+                sum += when {
+                    index % 2 == 0 -> digit
+                    doubled > 9 -> doubled - 9
+                    else -> doubled
+                }
+            }
+            return sum % 10 == 0
+        }
+
         // Picks the first card type with a prefix that cardNumber starts with;
         // matchPossible is set when cardNumber is itself the start of some prefix.
+        // Whitespace in cardNumber is ignored in both cases.
         fun recognize(cardNumber: String?): RecognitionResult {
             // Null, empty or whitespace-only input gives Unknown with no possible match.
             if (cardNumber.isNullOrBlank()) return RecognitionResult(Unknown, false)
+
+            val compactNumber = cardNumber.withoutWhitespace()
 
             var matchedCardType: CardType = Unknown
             var matchPossible = false
@@ -98,7 +161,7 @@
                 if (cardType == Unknown) continue@outerLoop
 
                 for (prefix in cardType.cardNumberPrefixes) {
-                    if (cardNumber.startsWith(prefix)) {
+                    if (compactNumber.startsWith(prefix)) {
                         matchedCardType = cardType
                         break@outerLoop
                     }
@@ -106,7 +169,7 @@
                     // result is Unknown with matchPossible true. "4" matches Visa at once, so
                     // matchPossible stays false. "2721" matches nothing and is the start of no
                     // prefix, so the result is Unknown with false.
-                    if (prefix.startsWith(cardNumber)) matchPossible = true
+                    if (prefix.startsWith(compactNumber)) matchPossible = true
                 }
             }
 
